The lifecycle dispatcher sees every activity event for the app, but it keeps nothing of what it has seen. Any SDK module that needs to know whether the app is in the foreground, or which activity is currently resumed, has to add its own callback and keep its own counters. Each module then repeats the same bookkeeping and may get it slightly wrong. The dispatcher should track this state itself and let modules ask whether any activity is started and which activity is currently resumed. It must not keep activities alive, and existing callbacks must behave exactly as they do now.

Today `NXPActivityLifecycleCallbackManager` is a pure relay. Each of the seven overrides loops over the copy-on-write `callbacks` list and forwards the event unchanged. The only state it holds is that list. Foreground status is therefore something every interested module has to rebuild. From the way the program uses this class, at least the event-keys module and its Adjust provider each register their own adapter. An adapter whose only purpose is to learn about resume and pause is exactly the sort of duplicated tracking that belongs in the one place that already receives every event.

I want two questions answered centrally. The first is whether the app is in the foreground, meaning at least one activity sits between `onActivityStarted` and `onActivityStopped`. The second is which activity was last resumed and has not paused since. I will expose them as `isInForeground()` and `getResumedActivity()` on the singleton, next to the add and remove methods, so modules reach them the same way they reach the callback registration today.

For the foreground question I use a count of started activities rather than a boolean. A boolean set in `onActivityStarted` and cleared in `onActivityStopped` breaks when moving from activity A to activity B. The order there is A paused, B created, started and resumed, then A stopped. A boolean would be cleared by A's stop even though B is visible. With a counter, the values go 1, then 2 when B starts, then back to 1 when A stops, so `isInForeground()` stays true throughout. For a single activity the sequence started, resumed, paused, stopped moves the count 0, 1, 1, 1, 0. Today none of this exists, and a caller has no answer at all.

For the resumed activity I hold a `WeakReference<Activity>`. A strong reference in a process-wide singleton would leak the activity and its whole view tree after destruction. That is the classic mistake this kind of tracking makes, so the weak reference is not optional. `onActivityResumed` replaces the reference. `onActivityPaused` and `onActivityDestroyed` clear it only if it still points at that same activity, through a small `clearResumedActivity` helper. The identity check matters when B resumes before A's late pause or destroy arrives: clearing unconditionally would wipe B. Clearing on destroy as well as on pause is defensive, since destroy should always follow pause, but the check makes it harmless.

Lifecycle events arrive on the main thread, but modules may read the state from worker threads. I mark both fields `volatile` so readers see the latest write. The increment and decrement on a volatile int are not atomic. They only ever run on the main thread, though, so there is no competing writer, and a plain volatile is enough without bringing in an atomic type. The getter copies the reference into a local before dereferencing so a concurrent clear cannot cause a null dereference between the check and the `get()`.

One edge case comes from how the manager is wired in. `NXPApplicationLifeCycleManager.start` registers it with the application, probably from application startup but possibly later. If an activity is already started when registration happens, the manager sees that activity's stop without ever seeing its start. I guard the decrement so the count never goes below zero. In that case the count simply stays 0 until the next start, and the resumed activity stays null until the next resume. The new Javadoc says plainly that activities started before registration are not counted.

I update the state before dispatching to the callbacks for every event. A callback reacting to `onActivityResumed` can then call `getResumedActivity()` and get the activity being resumed. A callback reacting to the last `onActivityStopped` sees `isInForeground()` already false, so the state agrees with the event being delivered. The callback loops themselves, their order, the snapshot behaviour of the copy-on-write list and the rule that an exception stops later callbacks all stay as they are. Existing adapters such as the one in the lifecycle manager test observe no difference. I also extend the class Javadoc to mention the tracking; the header comment about dispatch stays accurate.

A known limitation is a configuration change. The old activity is paused, stopped and destroyed before the new one is created and started, so the count briefly reaches 0. Smoothing that over would need a delay or a check on `isChangingConfigurations()`. That would change what "foreground" means for every caller, so I leave it out and keep the definition exact and easy to state.

Tests should feed the manager events directly with mocked activities. Cover the single-activity sequence, where the count goes 1 then 0 and the resumed activity is set then cleared. Cover the A-to-B handoff, where the app stays in the foreground throughout and B remains resumed after A's pause and stop. Cover a stop with no prior start, where `isInForeground()` stays false. Cover a callback reading the state inside `onActivityResumed`, which should see the resumed activity. Also check that a pause for an activity other than the resumed one leaves the resumed activity in place.

@@ -13,10 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Registered with the application at start; hands each activity event to the added callbacks. */
+/**
+ * Registered with the application at start; hands each activity event to the added callbacks.
+ * It also tracks whether any activity is started and which activity is resumed, updating that
+ * state before each event reaches the callbacks.
+ */
 public class NXPActivityLifecycleCallbackManager implements Application.ActivityLifecycleCallbacks {
     /**
      * The copy-on-write list lets a callback add or remove callbacks during a dispatch; the
@@ -24,6 +29,14 @@
      * per event, and one remove deletes only its first entry.
      */
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only the main thread
+     * writes it; volatile lets other threads read the latest value.
+     */
+    private volatile int startedActivityCount;
+    /** The activity resumed most recently and not paused since, held weakly so it is not leaked. */
+    @Nullable
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static NXPActivityLifecycleCallbackManager getInstance() {
         // The holder class makes the single instance on first use, and class loading makes that
@@ -39,6 +52,21 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Returns true while at least one activity is started. Activities started before this manager
+     * was registered with the application are not counted.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Returns the activity resumed most recently and not paused since, or null if there is none. */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Each dispatch method walks the list the same way; an exception from one callback stops
@@ -48,21 +76,26 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        clearResumedActivity(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop can arrive without a matching start if the activity started before registration.
+        if (startedActivityCount > 0) startedActivityCount--;
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityStopped(activity);
     }
 
@@ -73,7 +106,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearResumedActivity(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) callback.onActivityDestroyed(activity);
+    }
+
+    private void clearResumedActivity(@NonNull Activity activity) {
+        // Only clear if it still points at this activity; another one may have resumed already.
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) resumedActivity = null;
     }
 
     private static final class Holder {
